A tab's title is fixed when its entry is created, so a screen that wants to show a fresh count or a renamed category in a tab has to build new entries and a new adapter. Refreshing the data set would also rebuild every page, which is a heavy price for a changed label.

Let callers change the title of one tab, or of several tabs in a single refresh, on a live adapter while the existing pages stay in place. Titles for positions without a tab, or equal to the current one, should cause no refresh, and callers should learn whether anything changed. Ordinary data set refreshes must keep rebuilding all pages.

The title of a tab lives in TabEntry as a private final String, and getPageTitle simply hands back tab.getTitle() for the entry at that position. Once the entry exists, nothing can alter what that call returns. The adapter also takes its own copy of the entry list during construction, as the header comment says, so swapping an entry in the caller's list later does not reach the adapter either.

Even if the title could be changed, telling the pager about it would be costly. getItemPosition returns POSITION_NONE for every object, and its comment spells out the consequence: on notifyDataSetChanged the pager destroys and recreates each page. That is a sensible answer when the content may have changed, but wrong for a label. The user would probably lose scroll position and see content load again just because a tab went from "Themes" to "Themes (3)".

So there are two halves to the need: a way to write a title, and a way to announce it without declaring all pages gone. Solving only the first would leave callers to call notifyDataSetChanged themselves and pay for the full rebuild. Both therefore belong in the adapter, which owns the answer given by getItemPosition.

For the write, I make the title field in TabEntry non-final but keep it private, and add no setter on the entry. The enclosing adapter can still assign it, since a nested class's private members are open to the outer class. This way a title cannot be changed from outside without the matching notification, which would leave the tab bar showing something other than what getTitle returns.

The alternative is to keep entries immutable and replace the one in the adapter's list with a copy carrying the new title. I decide against it because the caller usually still holds the same entry objects: BaseTabToolBarActivity and SettingIndividuationActivity both fetch an entry from their own list by position. With a replaced copy, their entry and the adapter's would disagree about the title, and an adapter built again from that list would bring back the old text. Changing the shared object keeps one truth, and I say so in the getTitle comment, because it is something a caller can notice.

For the announcement, I use a boolean field, titleChangeOnly, that is true only while the title notification is being delivered. getItemPosition returns POSITION_UNCHANGED while it is set and POSITION_NONE otherwise. The pager asks for item positions synchronously from within notifyDataSetChanged, so a flag raised around that one call is enough. Resetting it in a finally block matters: if an observer throws, a flag left standing would silently turn every later refresh into one that rebuilds nothing.

Returning POSITION_UNCHANGED permanently would be simpler, but it would break the promise made in the present comment that an ordinary notifyDataSetChanged rebuilds the pages. Callers may rely on that, so the default answer has to stay exactly as it is. The class comment currently says that every page is reported as changed whenever the data set changes, which stops being wholly true, so that sentence needs the exception added.

Some screens have several labels to update at once, for instance when one response carries counts for every tab. Changing them one by one would send one notification per label. I therefore offer setPageTitles alongside setPageTitle: it applies titles from position 0 onward and notifies at most once. Both go through the same private helper, so they cannot drift apart on what counts as a change. A shorter list leaves the remaining titles alone, and surplus titles are ignored.

Take tabs titled "Themes", "Fonts" and "Wallpapers". Today getPageTitle(1) returns "Fonts" for the life of that entry, and any notifyDataSetChanged makes getItemPosition answer POSITION_NONE for each live page. With the new methods, setPageTitle(1, "Fonts (3)") returns true, getPageTitle(1) then returns "Fonts (3)", and during that notification getItemPosition answers POSITION_UNCHANGED. A notifyDataSetChanged afterwards gets POSITION_NONE again. Similarly, setPageTitles with "Themes" and "Fonts (4)" notifies once, for the second title only, and "Wallpapers" is untouched.

A position with no tab already reads as an empty title in getPageTitle, so writing to one returns false rather than throwing, which fits how reading behaves. An equal title also returns false and sends nothing, so a screen may push its counts after every load without causing needless layout work. I compare with TextUtils.equals because the TabEntry title may be null and nothing in getPageTitle turns a null title into text; this costs one platform import.

There is one corner I accept. If an observer reacts to the title notification by calling notifyDataSetChanged itself, that nested call would also see POSITION_UNCHANGED. It is an odd thing for an observer to do, and guarding against it would take an override that costs more than it is worth. The methods belong on the main thread like every other notification of a pager adapter, and the comments say so.

What still has to be checked is the tab bar on each screen. One that observes the adapter will probably reread its titles on the notification, but one that copies them once at setup will not follow, and such a screen would have to refresh its bar after the call. The returned boolean gives it the signal for that. No present caller is affected: the constructors of the adapter and of the entry keep their signatures, and so do getTitle and the public statContext.

A test should register an observer and count notifications: one for a real change, one for a list in which two titles differ, none for an equal title or a position past the end. Inside the observer it should see POSITION_UNCHANGED from getItemPosition, and after the call POSITION_NONE. It should repeat the last check with an observer that throws, to pin down the reset. A final assertion that the caller's own entry returns the new title would fix the shared-entry behaviour.

@@ -3,12 +3,15 @@
  * construction it first removes fragments still registered in the manager under the tag built by
  * makeFragmentName for the container id and each tab index, and then copies the entries. Titles
  * and fragments are read by position, with a fallback for out-of-range positions. Every page is
- * reported as changed, so the pager rebuilds them all whenever the data set changes.
+ * reported as changed, so the pager rebuilds them all whenever the data set changes. The one
+ * exception is a title change made through setPageTitle or setPageTitles, which refreshes the
+ * titles and leaves the existing pages in place.
  */
 package com.nearme.themespace.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.nearme.themespace.stat.StatParams;
@@ -23,6 +26,10 @@
 
 	private final List<TabEntry> tabs = new ArrayList<TabFragmentPagerAdapter.TabEntry>();
 	private final FragmentManager fragmentManager;
+	/**
+	 * True only while observers are being told about changed titles, see getItemPosition.
+	 */
+	private boolean titleChangeOnly;
 
 	public TabFragmentPagerAdapter(FragmentManager fragmentManager,
 			List<TabEntry> tabList, ViewGroup container) {
@@ -61,6 +68,65 @@
 		return tab != null ? tab.getTitle() : "";
 	}
 
+	/**
+	 * Changes the title of one tab and refreshes the titles without rebuilding any page. Call it
+	 * on the main thread.
+	 * 
+	 * @param position
+	 *            position of the tab
+	 * @param title
+	 *            new title
+	 * @return true if the title changed, false if there is no such tab or it already has the title
+	 */
+	public boolean setPageTitle(int position, String title) {
+		if (!applyTitle(position, title)) {
+			return false;
+		}
+		notifyTitlesChanged();
+		return true;
+	}
+
+	/**
+	 * Changes the titles of several tabs with at most one refresh, again without rebuilding any
+	 * page. Call it on the main thread.
+	 * 
+	 * @param titles
+	 *            new titles, starting at position 0. Tabs beyond the end of the list keep their
+	 *            title, and titles beyond the last tab are ignored.
+	 * @return true if at least one title changed
+	 */
+	public boolean setPageTitles(List<String> titles) {
+		boolean changed = false;
+		for (int i = 0; i < titles.size(); i++) {
+			if (applyTitle(i, titles.get(i))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyTitlesChanged();
+		}
+		return changed;
+	}
+
+	private boolean applyTitle(int position, String title) {
+		TabFragmentPagerAdapter.TabEntry tab = getTab(position);
+		if (tab == null || TextUtils.equals(tab.title, title)) {
+			return false;
+		}
+		tab.title = title;
+		return true;
+	}
+
+	private void notifyTitlesChanged() {
+		titleChangeOnly = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			// Later refreshes must rebuild the pages again, even if an observer has thrown.
+			titleChangeOnly = false;
+		}
+	}
+
 	@Override
 	public Fragment getFragment(int position) {
 		TabFragmentPagerAdapter.TabEntry tab = getTab(position);
@@ -74,8 +140,12 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE marks every page as gone on notifyDataSetChanged, so the pager destroys
-		// and recreates each one.
+		// Only titles have changed, so the pager can keep the pages it has.
+		if (titleChangeOnly) {
+			return POSITION_UNCHANGED;
+		}
+		// POSITION_NONE marks every page as gone on any other notifyDataSetChanged, so the pager
+		// destroys and recreates each one.
 		return POSITION_NONE;
 	}
 
@@ -86,7 +156,8 @@
 	 */
 	public final static class TabEntry {
 		private final Fragment fragment;
-		private final String title;
+		// Written only by the adapter, which also notifies its observers of the change.
+		private String title;
 		/**
 		 * Public and final, and read directly, since it has no getter.
 		 */
@@ -116,7 +187,8 @@
 		}
 
 		/**
-		 * 获取Tab Title
+		 * 获取Tab Title. The entry is shared with the adapter, so this includes changes made
+		 * through setPageTitle and setPageTitles.
 		 * 
 		 * @return title
 		 */
